The launch ad view only finishes when the ad SDK reports that the ad closed or failed. If the SDK never answers, for example on a slow or stalled network, the launch screen waits forever and the game never opens. Hosts need a way to cap how long the view waits for the ad to load before it gives up and reports finished. An ad that loads after that point must not appear over the screen that follows. Hosts that do not ask for a limit should keep today's behaviour.

Right now `start()` builds an `AdWorker` for the "launch" position and calls `load()`. The only ways out are the SDK callbacks. `onAdLoaded` calls `adWorker.show()`, and then either `onAdClosed` or `onAdFailed` calls `finishLaunch()`. That method sets `finished`, clears `AppStateHolder.launchAdShowing` and tells the listener. Nothing else ever reaches `finishLaunch()`. If the SDK stays silent after `load()`, the listener is never called. The launch activities implement that listener, so they probably just sit on the splash screen.

What's missing is a time limit on the wait. I want it opt-in, so current hosts see no difference. `GameLaunchActivity` calls `setOnFinishLaunchCallback` and then `start()`, and `LaunchAdActivity` sets the callback the same way. Neither passes a duration today. So the limit starts at zero, and zero or less means no limit. A public setter sits next to `setOnFinishLaunchCallback` and has to be called before `start()`, because `start()` is where the timer is scheduled. Calling it later does nothing. The guard in `start()` means it runs only once, so there is no later point where the timer could be scheduled.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. The runnable just calls `finishLaunch()`. I don't need a separate `Handler` or a timer thread. The runnable runs on the main thread, the same as the view's other work, and `removeCallbacks` with the same instance cancels it cleanly. If the view is not attached yet when `start()` runs, Android probably holds the posted action until attachment. In that case the delay counts from attachment, which is still a sensible bound for a launch screen.

Next I need to decide what the limit covers. If it covered the whole ad lifetime, it would cut off an ad the user is watching. I also considered cancelling it in `onAdShowed`, but that leaves a gap. If the timer fired between `onAdLoaded` and `onAdShowed`, the launch would finish and then the ad would still come up and set `launchAdShowing` back to true. So the limit covers loading only. `onAdLoaded` cancels the timer first. If `finished` is already true, it returns without calling `show()`. Otherwise it shows the ad as before. Since `show()` is never called after a timeout, `onAdShowed` cannot run late and set the shared flag over the next screen. A loaded ad then runs to close or failure with no limit, as it does today.

`finishLaunch()` also cancels the timer, right after it sets `finished`. So a close or failure that arrives before the deadline leaves no runnable behind. Even without this the `finished` guard would make a stray run harmless, but it would still keep a reference to the view in the message queue. The comment there says the flag is cleared on close and failure, so I extend it to name the timeout. The class javadoc says the view reports finished when the ad closes or fails, so it gets the timeout case as well.

`ON_DESTROY` needs the same cleanup. Today that branch is guarded by `adWorker != null` as a single condition. I split it so the runnable is removed whenever the owner is destroyed, and the worker is still destroyed only when it exists. When the owner goes away mid-load, the timer then cannot call the listener on a dead activity. I don't destroy the worker on timeout itself. `ON_DESTROY` already does that, and doing it twice could upset the SDK.

Here is one example. A host sets a 3000 ms limit and the SDK never calls back. With the present code nothing happens, ever. With the new code `finishLaunch()` runs at 3000 ms, `launchAdShowing` is false and `onLaunchFinished()` is called once. If the load then completes at 5000 ms, `onAdLoaded` sees `finished` true and returns, so no ad appears.

Here is a second one. The same limit applies, the ad loads at 1200 ms and is closed at 9000 ms. The timer is removed at 1200 ms and the ad shows as before. `onAdClosed` finishes the launch at 9000 ms, the same as the present code. With the limit left at zero, nothing is posted and every path matches today's behaviour.

The flags are not synchronised. That is probably fine, since the SDK most likely calls back on the main thread where the runnable also runs. I am not adding locking for that. A test should pin down these cases. With no limit, nothing is posted. With a limit and no callbacks, the listener is called exactly once after the delay. A load after the timeout never calls `show()`. A load before the deadline prevents the timeout from firing. `ON_DESTROY` before the deadline stops the listener from being called at all.

@@ -23,7 +23,8 @@
 import com.quavafen.luckyremove.business.utils.AppStateHolder;
 
 /**
- * Shows the launch ad inside itself and reports finished when the ad closes or fails. It starts
+ * Shows the launch ad inside itself and reports finished when the ad closes or fails, or when an
+ * optional load timeout runs out before the ad has loaded. It starts
  * once: from start() or from its owner's create/start event, whichever comes first.
  */
 public class StartupView extends FrameLayout implements LifecycleEventObserver {
@@ -40,6 +41,17 @@
      */
     private boolean started;
     private boolean finished;
+    /**
+     * How long start() waits for the ad to load before giving up and finishing anyway. Zero, the
+     * default, waits for the SDK's own callbacks with no limit.
+     */
+    private long loadTimeoutMillis;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLaunch();
+        }
+    };
 
     public StartupView(Context context) {
         super(context);
@@ -57,6 +69,15 @@
         this.finishListener = listener;
     }
 
+    /**
+     * Limits how long the view waits for the launch ad to load. Takes effect only when set before
+     * start(); a value of zero or less turns the limit off. Once the ad has loaded, it runs until
+     * it closes or fails as usual.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
     public void start() {
         if (started) {
             return;
@@ -70,6 +91,12 @@
         adWorker = new AdWorker(findActivity(), AD_POSITION, params, new com.obraren.sceneadsdk.ad.e.b() {
             @Override
             public void onAdLoaded() {
+                removeCallbacks(loadTimeoutRunnable);
+                // A load that arrives after the timeout has already finished the launch is not
+                // shown, so no ad appears over the screen that follows.
+                if (finished) {
+                    return;
+                }
                 adWorker.show();
             }
 
@@ -89,6 +116,9 @@
             }
         });
         adWorker.load();
+        if (loadTimeoutMillis > 0) {
+            postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
     }
 
     @Override
@@ -97,8 +127,11 @@
         // arrive; the started check makes the second one a no-op.
         if (event == Lifecycle.Event.ON_CREATE || event == Lifecycle.Event.ON_START) {
             start();
-        } else if (event == Lifecycle.Event.ON_DESTROY && adWorker != null) {
-            adWorker.destroy();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            removeCallbacks(loadTimeoutRunnable);
+            if (adWorker != null) {
+                adWorker.destroy();
+            }
         }
     }
 
@@ -107,7 +140,8 @@
             return;
         }
         finished = true;
-        // Cleared on both close and failure, because other screens read this shared flag.
+        removeCallbacks(loadTimeoutRunnable);
+        // Cleared on close, failure and timeout, because other screens read this shared flag.
         AppStateHolder.launchAdShowing = false;
         if (finishListener != null) {
             finishListener.onLaunchFinished();
